When startUpload is called again while an earlier log upload is still waiting for its reply or retrying, the two uploads get mixed up. The earlier one can delete the newer log instead of its own, resend the newer log on a retry, or send form fields that were meant for the newer report. Logs are lost, duplicated or left on the device.

Each upload should keep to its own log file and form fields until it ends. Form fields changed after an upload's first post should apply only to later uploads, not to its retries. Retry count, deletion rules and callback behaviour should stay the same.

The problem is that an upload does not own the data it works on. upload sets the shared field logFile from the shared field logPath, calls fileUpload, and then leaves the rest to an OkHttp callback. That callback builds File(logPath) again when it wants to delete the file, and its retry calls fileUpload(this), which reads logFile and mParams again. All of these reads happen later, on another thread, and nothing ties them to the upload that registered the callback.

That would be harmless if only one upload could exist at a time, but fileUpload returns as soon as the call is queued. The UploadTask can therefore finish while the post is still pending, and from then on a new startUpload is probably free to pick a new path. This is easy to reach in practice, because a click listener calls startUpload, so a second tap on a slow network is enough.

Take a first upload whose file is report_log_1000.txt, followed by a second startUpload that sets logPath to report_log_2000.txt before the first reply arrives. Under the present lines, a 200 reply to the first post runs deleteFile(File(logPath)), which now means report_log_2000.txt. The first file stays on the device although it was delivered, and the second one is deleted, possibly before it has been sent. With the new lines the callback deletes uploadFile, which is still report_log_1000.txt, and the second file is not touched.

The retry path goes wrong in a similar way. Suppose the first post fails with fileCount at 1, after the second upload has already set logFile. The count goes to 2 and fileUpload(this) posts report_log_2000.txt, so the server gets the newer log twice and never gets the older one. The form fields drift too: if mParams held reason=crash for the first report and the caller has since set reason=manual, the retry carries manual. With the new lines the retry posts report_log_1000.txt with reason=crash.

My fix is to have upload read the shared state once, at its start, into two local values: uploadFile and a copy of mParams called uploadParams. The callback object captures both, so every attempt and both deletions refer to the same file, and every attempt sends the same fields. upload runs inside the task, and a path should not be replaced while its task is running, so the start of upload is the last safe moment to read logPath. I rely on startUpload for that rule, and it is worth confirming there.

I considered refusing a new startUpload until the earlier upload has fully ended. That would also keep the shared fields stable, but it would silently drop requests that are accepted today, and a post that retries several times could block logging for a long while. Passing the path all the way down from startUpload through the task would work as well, but it touches more code and gains nothing here, since the mix-up only begins once the post outlives the task.

The fields have to be copied, because addUploadParams and deleteUploadParams change the map in place, and a plain reference would still show those changes to a retry. I take the copy in upload rather than in startUpload on purpose. The first attempt reads mParams at practically the same point today, so a caller that sets fields just after startUpload returns still has them included if they arrive before that point. Only retries behave differently, and that is the intent.

fileUpload needs to be told what to send, so it gets file and params as extra parameters after callback. It is internal, so other code in the module could be calling it with only a callback. For that reason the new parameters default to logFile and mParams, and such a call keeps posting what it posts now. This is also why logFile stays as a field and upload still sets it. The comment on fileUpload says that anyone who retries should pass both values, because the defaults are read afresh on every call.

I leave mCallback alone. It is documented as a single listener, and the click listener sets it after startUpload has returned, so capturing it when an upload starts could miss it. The retry bound fileCount <= 3 and the choice to keep the file after a reply that is not 2xx also stay as they are. Several comments describe the shared fields as the source for the whole upload, so I correct those along with the code.

A test should hold the first reply back, start a second upload, and then release a 200 for the first: only the first file may be gone. A second case should fail the first post after the second upload has begun and mParams has changed, and check that the retry carries the first file name and the first field values. A third should let all four attempts fail and check that only that upload's own file is deleted and that onFail is called once.

@@ -4,8 +4,9 @@
  * then; the setters return the object so calls can be chained. startUpload picks a path, runs
  * logcat into it, then starts an UploadTask that splits and checks the file and calls upload,
  * which posts it through fileUpload and retries on network failure. logPath, logFile, mLogName and
- * mParams are plain shared fields read from the task and OkHttp threads, and the outcome goes to
- * the single UploadLogCallback.
+ * mParams are plain shared fields that a later startUpload or setter may change, so upload takes
+ * its own file and a copy of the form fields, and uses only those until the post has ended. The
+ * outcome goes to the single UploadLogCallback.
  */
 package tv.huan.liblogupload
 
@@ -37,10 +38,15 @@
     private var isInit = false
     private var mContext: Application? = null
     /**
-     * Set by startUpload, then replaced by the task with the path that spiltFile returns; that
-     * path is the one uploaded and deleted.
+     * Set by startUpload, then replaced by the task with the path that spiltFile returns. It is
+     * only reliable until the task ends: the post may still be pending then, and the next
+     * startUpload sets a new path. upload therefore reads it once, at its start.
      */
     private var logPath = ""
+    /**
+     * File of the upload that began last. It only serves as the default for fileUpload; upload
+     * passes its own file, because an older upload may still be retrying.
+     */
     private var logFile = File("")
     /**
      * Base name only; startUpload appends a timestamp suffix just long enough to build logPath.
@@ -48,7 +54,8 @@
     private var mLogName = "report_log"
 
     /**
-     * Extra form fields; each entry becomes its own part in every upload.
+     * Extra form fields; each entry becomes its own part in every upload. An upload copies them
+     * just before its first post, so its retries send the same fields.
      */
     private var mParams = hashMapOf<String, String>()
 
@@ -195,16 +202,20 @@
         // Starts at 1 and increases on each failure while it is at most 3. That gives three
         // retries, four attempts in all, before the file is deleted and onFail is called.
         var fileCount = 1
-        logFile = File(logPath)
+        // The post outlives the task, so a later startUpload or setter can change logPath, logFile
+        // and mParams before the callbacks run. Every attempt and the deletion use these instead.
+        val uploadFile = File(logPath)
+        val uploadParams = HashMap<String, String>(mParams)
+        logFile = uploadFile
         fileUpload(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.d(TAG, "Log upload failed")
                 if (fileCount <= 3) {
                     fileCount += 1
-                    fileUpload(this)
+                    fileUpload(this, uploadFile, uploadParams)
                 } else {
                     fileCount = 0
-                    FileUtil.StaticFun.deleteFile(File(logPath))
+                    FileUtil.StaticFun.deleteFile(uploadFile)
                     mCallback?.onFail()
                 }
             }
@@ -215,24 +226,33 @@
                 if (response.isSuccessful) {
                     // Only a 2xx reply deletes the file. Any other reply keeps it and reports
                     // failure without a retry.
-                    FileUtil.StaticFun.deleteFile(File(logPath))
+                    FileUtil.StaticFun.deleteFile(uploadFile)
                     mCallback?.onSuccess()
                 } else {
                     mCallback?.onFail()
                 }
             }
-        })
-    }
-    internal fun fileUpload(callback: Callback){
+        }, uploadFile, uploadParams)
+    }
+
+    /**
+     * Posts file and params once. A caller that may retry should pass both, because the defaults
+     * are read again on each call and may belong to a newer upload by then.
+     */
+    internal fun fileUpload(
+        callback: Callback,
+        file: File = logFile,
+        params: Map<String, String> = mParams
+    ){
         Log.d(TAG,"Log start upload")
         // A new client is built for each attempt, retries included.
         val okHttpClient = OkHttpClient()
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("logname", logFile.name, RequestBody.create(MEDIA_TYPE_TXT, logFile))
-
-        for (key in mParams.keys) {
+            .addFormDataPart("logname", file.name, RequestBody.create(MEDIA_TYPE_TXT, file))
+
+        for (key in params.keys) {
             // A key with no value is sent as an empty string.
-            builder.addFormDataPart(key, mParams[key] ?: "")
+            builder.addFormDataPart(key, params[key] ?: "")
         }
         val body = builder.build()
         val call = okHttpClient.newCall(
